Typing in the search box sends a request for every character, so a three-letter keyword triggers three fetches and clears the loaded rows three times, although only the last result matters. The search should start once the user has briefly stopped typing, using the text then in the box. Emptying the box or leaving the screen must drop a search that has not started yet.

The text watcher treats every non-empty change as a finished keyword. It sets the window to 1..10, sets isRefush, clears lists, copies the text into code and calls getNetData straight away. Its own comment admits that three characters mean three requests in order. The intermediate keywords are rarely what the user wants, yet each costs a round trip and empties the backing list.

I want the non-empty branch to do nothing but show the delete icon and schedule the search 300 ms ahead, with every further change restarting that wait. Typing "abc" quickly gives getNetData("a", 1, 10), then "ab", then "abc" today; with the wait it gives a single getNetData("abc", 1, 10). Typing "a", pausing for longer than 300 ms and then adding "b" still gives two searches, which is right, because the user did stop.

The main choice is what to postpone. I could update code and the window at once and delay only the fetch, but then a scroll to the footer during the wait could combine the new keyword with a moved window while the old rows are still on screen. Postponing the whole reset keeps code, start, end and isRefush describing the list that is actually shown until the search begins. A pull to refresh during the wait would then probably reload the old keyword, and the scheduled search would follow it with the new one. The delayed task reads the box when it runs, so it needs no captured copy of the text, and posting through et_input avoids a separate Handler.

The cancellation belongs at the top of onTextChanged, ahead of the emptiness check, so that an emptied field drops the waiting search too. If no keyword is active and the user types "a" and erases it within the pause, today "a" is fetched and the unfiltered page is then reloaded. With the wait, code is still empty when the field empties, so neither request goes out and the unfiltered rows stay. If a keyword had already been applied, emptying the field still reloads at once. The delete icon empties the same field, so it cancels a waiting search by the same path.

Leaving the screen needs care, because a delayed task can outlive the activity and a new search probably opens a progress dialog. I remove the task in onDestroy and also have it return early when isFinishing() is true, since destruction can come some time after finish(). A test should pin down one request carrying the full text after a burst of changes, two after a real pause, none when the only typed character is erased in time, and none after the activity is closed during the wait.

@@ -131,6 +131,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        et_input.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Pause in typing, in milliseconds, after which the entered text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * Loads the first page for the text in et_input. Paging and code are only reset here, so until
+     * the pause is over they still describe the list on screen.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            start = 1;
+            end = 10;
+            isRefush = true;
+            lists.clear();
+            code = et_input.getText().toString();
+            getNetData(code, start, end);
+        }
+    };
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,7 +169,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String inputName = s.toString();
+            // Any change, including emptying the field, drops a search that is still waiting.
+            et_input.removeCallbacks(searchTask);
             // An emptied field hides the delete icon, restores the hint and, when a keyword was
             // set, reloads the unfiltered first page; the delete icon empties code first and does
             // its own refetch.
@@ -156,15 +187,9 @@
                 }
             } else {
                 im_del.setVisibility(View.VISIBLE);
-                // JXXFActivity.this is needed because the callback's start parameter shadows the
-                // field. Every non-empty change resets paging and fetches at once, so typing three
-                // characters sends three requests in order.
-                JXXFActivity.this.start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code = inputName;
-                getNetData(code, 1, end);
+                // Every non-empty change restarts the wait, so typing three characters without a
+                // pause sends one request for the full text.
+                et_input.postDelayed(searchTask, SEARCH_DELAY);
             }
         }
 
